The tab switcher's marker misbehaves whenever gestures overlap or get interrupted. If a tab is tapped while the marker is still sliding, the marker first jumps to the end of the old slide and then slides back. If a drag starts during a slide, the marker ignores the finger until the slide finishes and then snaps to it. If the system cancels a gesture, the marker stays wherever the drag left it. The swipe listener also keeps believing the last swiped tab is current.

The marker should always move smoothly from where it is drawn. It should follow a drag immediately. After a cancelled gesture it should return to the selected tab, and the swipe listener should be told about that tab.

The marker has two sources of truth. `selectionX` is the resting or dragged position. `currentAnimation`, while it exists, overrides it completely in `drawSelectionMark`, which reads the animation's X translation, draws there, and drops the animation once `hasEnded` turns true. `selectTab` builds a new `TranslateAnimation` from `selectionX` to the target and then sets `selectionX` to the target straight away. So during a running slide, `selectionX` already holds where the slide is going, not where the marker is.

That is the root of the first problem. Take three 100 px tabs with 25 px gaps, so the tabs start at 0, 125 and 250. With tab 0 selected, a tap at x = 260 gives index (260 + 12) / 125, which is tab 2. That starts a 300 ms slide from 0 to 250 and sets `selectionX` to 250. Partway through, the marker is drawn somewhere in between, say around 125. Now a tap at x = 130 gives (130 + 12) / 125, which is tab 1. Today the new slide is built from `selectionX`, which is 250. On the next frame the marker jumps from about 125 to 250 and then slides back to 125. I want the new slide to start from the drawn position, about 125. In this example the marker then simply stays put at tab 1.

The second problem is on `ACTION_MOVE`. It writes the finger-centred position into `selectionX`, but as long as `currentAnimation` is alive, `drawSelectionMark` ignores `selectionX`. A drag that begins right after a tap therefore shows the marker finishing its slide without regard to the finger. Once the slide ends, the marker snaps across to wherever the finger has got to. A drag should take the marker over immediately.

The third problem is that `onTouch` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. When a gesture is cancelled, probably because a parent takes it over, nothing resets. Suppose the drag had reached x = 330. `getVisualOffsetByXCoord` clamps that to 250, so `selectionX` is 250, and `swipedTab` is (330 + 12) / 125, which is tab 2. Meanwhile `selectedTab` may still be 0. The marker is then drawn over tab 2 indefinitely, while `getSelectedTab` reports tab 0. The swipe listener was last told about tab 2 and never hears otherwise. In the activity that listener most likely previews the swiped tab, so the screen can be left showing a tab that is not selected.

For the first problem, I read the drawn position in one place. A small private helper returns `selectionX` when there is no animation. Otherwise it runs `getTransformation` at the current animation time and returns the matrix's X translation, the same computation `drawSelectionMark` does inline now. `drawSelectionMark` then translates by that helper's result and keeps its end-of-animation bookkeeping. That check must still follow the `getTransformation` call, because `hasEnded` only turns true afterwards, and the helper makes that call before the check. `selectTab` uses the same helper for the slide's starting X instead of `selectionX`. When no slide is running, the helper returns `selectionX`. That covers the drag case, where the slide on release still starts at the finger-following position, and the plain tap on a resting marker.

Another option is to keep a separate field that tracks the last drawn X and update it from `onDraw`. I prefer to ask the animation directly. A stored value would lag by up to a frame, because redraws come every 50 ms during a slide, and it would add state that has to be kept consistent with `selectionX`. Calling `getTransformation` from `selectTab` on the old animation is harmless: that animation is replaced on the next line anyway, and the call only samples its state at the current time.

For the drag, `ACTION_MOVE` clears `currentAnimation` before it writes `selectionX`. `drawSelectionMark` then takes the static path and the finger-centred position shows at once. The delayed redraw chain stops by itself, because only the animation path posts `postInvalidateDelayed`. One consequence is that even a small jitter during a tap, if it produces a move event while a slide is running, snaps the marker to the finger. The release then slides from there to the tab under the finger. That matches what a drag already does today, so I accept it.

For cancellation I add an `ACTION_CANCEL` case. It calls `selectTab(selectedTab)`, so the marker slides back from wherever the drag left it to the selected tab's position. It does not call the select listener, because nothing was chosen. If `swipedTab` differs from `selectedTab`, the swipe listener is told about the selected tab, so any preview can be undone. Then `swipedTab` is reset to `selectedTab`. In the x = 330 example, the marker now slides from 250 back to 0, and the swipe listener receives tab 0. If the finger never left the selected tab, no extra swipe notification fires. That keeps the rule that, after touch-down, the swipe listener reports only a change of tab during a gesture. The cancel event's own coordinates are not used, since they may not mean anything.

I leave `ACTION_DOWN` alone on purpose. A press does not move the marker, and a running slide keeps playing until the finger moves or lifts. I only add a comment there to record that choice. The select listener still fires only on release, and `ACTION_UP` still picks the tab under the finger rather than `swipedTab`.

`setSelectedTab` goes through `selectTab`, so programmatic selection also benefits. Calling it while a slide is running now continues from the drawn position instead of jumping. Its listener behaviour and its bounds check stay as they are. The public interfaces, the listener signatures, `addTab` and `getSelectedTab` do not change, so the activity's setup calls keep working as before.

Several comments have to change with the behaviour. The class comment gains the cancel behaviour, the extra swipe notification and the rule that slides start from the drawn position. The `ACTION_UP` comment no longer says the slide starts from `selectionX`. The comment in `selectTab` now says where the animation really starts. In `drawSelectionMark`, the note about `hasEnded` has to refer to the helper, since the helper now makes the `getTransformation` call.

Edge cases need a check too. With no tabs, `drawSelectionMark` still returns early, so the helper is never reached from drawing. When `setSelectedTab` runs before layout, no animation exists, so the helper returns `selectionX`, which starts at 0, as today. When a slide has just passed its end, the helper returns the end translation, since the animation fills after. The next draw sees `hasEnded` and clears the animation, and `selectionX` already equals the target, so nothing visibly changes.

A test should pin three things down. First, a down and cancel pair after a move away from the selected tab: `getSelectedTab` must be unchanged, the swipe listener must receive the selected tab last, and the select listener must not fire. Second, a cancel without leaving the selected tab must not call the swipe listener again. Third, two selections in quick succession must not make the marker start from the first selection's target. This is hard to observe through the public surface, so that case probably needs a drawing-level check or has to rely on review.

@@ -17,9 +17,12 @@
 
 /**
  * A row of equal-width tabs with a quarter-tab gap between them. A background marker follows the
- * finger while dragging and slides to the tab where the finger is released. The swipe listener
- * fires on touch-down and whenever the finger enters another tab. The select listener fires on
- * release.
+ * finger while dragging and slides to the tab where the finger is released. A new slide always
+ * starts from where the marker is drawn at that moment, even halfway through an earlier slide, and
+ * dragging takes the marker over from a running slide at once. If the gesture is cancelled, the
+ * marker slides back to the selected tab. The swipe listener fires on touch-down and whenever the
+ * finger enters another tab, and once more for the selected tab when a cancelled gesture had left
+ * it. The select listener fires on release only.
  */
 public class QipSwitcher extends View implements android.view.View.OnTouchListener {
 
@@ -230,29 +233,41 @@
 
         // While an animation exists, only its X translation positions the marker. A redraw is
         // requested every 50 ms until it ends. Then it is dropped, and selectionX takes over.
+        canvas.translate(getMarkerX(), 0);
+
+        // hasEnded only turns true after getTransformation has been called past the end, so this
+        // check must follow getMarkerX, which makes that call.
         if (currentAnimation != null) {
-            // анимируем маркер на местоположение
-            Transformation transformation = new Transformation();
-            currentAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-            Matrix matrix = transformation.getMatrix();
-            float[] matValues = new float[9];
-            matrix.getValues(matValues);
-            canvas.translate(matValues[Matrix.MTRANS_X], 0);
-
-            // hasEnded only turns true after getTransformation has been called past the end, so
-            // this check must follow that call.
             if (currentAnimation.hasEnded()) {
                 currentAnimation = null;
             } else {
                 postInvalidateDelayed(50);
             }
-        } else {
-            // просто рисуем маркер по координате
-            canvas.translate(selectionX, 0);
         }
 
         tabBackground.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Возвращает координату, на которой маркер рисуется сейчас
+     * @return Координата маркера
+     */
+    private float getMarkerX() {
+        // Without an animation the marker sits at selectionX. With one, the current X translation
+        // of the animation is the drawn position, which may lie between two tabs.
+        if (currentAnimation == null) {
+            // просто рисуем маркер по координате
+            return selectionX;
+        }
+
+        // анимируем маркер на местоположение
+        Transformation transformation = new Transformation();
+        currentAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        Matrix matrix = transformation.getMatrix();
+        float[] matValues = new float[9];
+        matrix.getValues(matValues);
+        return matValues[Matrix.MTRANS_X];
     }
 
     private void drawTabIcons(Canvas canvas) {
@@ -318,15 +333,32 @@
         switch (event.getAction()) {
             // нажата кнопка - назначаем текущего свайпнутым и выставляем
             case MotionEvent.ACTION_DOWN:
+                // A press does not move the marker. A running slide keeps playing until the finger
+                // moves or is released.
                 swipedTab = getTabIndexByXCoord(event.getX());
                 callSwipeListener(tabs.get(swipedTab));
                 break;
             // отпущена кнопка - выбираем текущий таб как активный
             case MotionEvent.ACTION_UP:
                 // Release selects the tab under the finger, not swipedTab. The slide starts from
-                // selectionX, which during a drag is the position that follows the finger.
+                // where the marker is drawn: during a drag that is selectionX, which follows the
+                // finger, and after a plain tap it may be partway through an earlier slide.
                 selectTab(getTabIndexByXCoord(event.getX()));
                 callSelectListener(tabs.get(selectedTab));
+                postInvalidate();
+                break;
+            // жест отменён - возвращаем маркер на выбранный таб
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is selected. The marker slides back from wherever the drag left it, and
+                // if the finger had left the selected tab, the swipe listener is told about the
+                // selected tab again so that a preview can be undone.
+                selectTab(selectedTab);
+
+                if (swipedTab != selectedTab) {
+                    callSwipeListener(tabs.get(selectedTab));
+                }
+
+                swipedTab = selectedTab;
                 postInvalidate();
                 break;
             // движение курсора - устанавливаем свайпнутый таб
@@ -341,6 +373,9 @@
                 }
 
                 swipedTab = newSwipe;
+                // A drag takes the marker over at once. Dropping a running slide lets the static
+                // draw path show selectionX instead of the slide's remaining frames.
+                currentAnimation = null;
                 // оносительный сдвиг пальца относительно тач-зоны
                 selectionX = getVisualOffsetByXCoord(event.getX());
                 postInvalidate();
@@ -357,9 +392,12 @@
         int newSelectionX = index * tabBackground.getIntrinsicWidth();
         newSelectionX += tabInterval * index;
 
-        // The animation runs from the current marker X to the target. selectionX is updated at
-        // once, so the static draw path uses the target after the animation is cleared.
-        currentAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, selectionX,
+        // The animation runs from where the marker is drawn now to the target. If an earlier slide
+        // is still running, that is its current position rather than its target, so the marker
+        // does not jump ahead before sliding. selectionX is updated at once, so the static draw
+        // path uses the target after the animation is cleared.
+        final float fromX = getMarkerX();
+        currentAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, fromX,
                 TranslateAnimation.ABSOLUTE, newSelectionX, TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0);
 
